The Mercury bolt's burst decides who is caught by measuring from the hit point to each entity's feet, not to its body. A foe whose hitbox lies well inside the blast can still escape it when its feet are more than three blocks away. This happens with tall or large mobs, with mobs hovering under a ceiling the bolt strikes, and with bursts against a wall at head height. The burst should catch every living foe that any part of the sphere touches. Foes that are clear of it should stay unharmed, and the owner must never be hit.

Today the burst queries a cube six blocks wide around the hit point and then filters the results with a lambda. The lambda keeps an entity when it is alive, is not the damage source, and has `e.m_20182_().m_82557_(at) <= radiusSq`. When the owner is living, the entity must also be a foe of that owner. `m_20182_()` is the entity's position, which is the bottom centre of its hitbox. So the sphere test really asks whether the feet are within three blocks of the hit point. It does not ask whether the body is.

The cube query is more generous than that. It returns every living entity whose bounding box overlaps the cube. A tall mob whose head is right beside the impact is found by the query and then thrown away by the feet test. Take an entity standing at the origin with a hitbox 1.4 wide and 2.7 tall, and a bolt that bursts at (1.5, 3.5, 0), just above and beside its head. The squared distance to its feet is 2.25 + 12.25 = 14.5, which is more than 9, so it takes no damage and gets none of the effects. The nearest point of its box is (0.7, 2.7, 0). That point is 0.8 away on two axes, a squared distance of 1.28. The blast is practically touching the mob, yet nothing lands.

The same happens to anything hovering below a ceiling that the bolt strikes. It also happens to wide mobs whose centre is far from an edge the bolt grazes, and to a block hit at head height beside a standing foe. The class header says the burst damages each living foe inside a sphere around the hit point. Players will read "inside" as the body being in the blast, not the feet.

The fix is to measure distance to the hitbox. For each axis I take how far the point lies outside the box's interval on that axis, which is zero when it lies inside. Then I sum the squares. That gives the squared distance to the nearest point of the box, and it is zero when the box contains the hit point. The comparison stays against `radiusSq`, so the existing comment about comparing squared distances without a square root stays true. Reading the box needs `m_20191_()` on the entity and the six bound fields of `AABB`. Both belong to the game library the file already builds on, and `AABB` is already imported. The clamping itself uses only `Math.max`.

I considered replacing the sphere with the cube query alone, since the cube already works on hitboxes. That would turn the documented sphere into a box. Entities near the corners, up to √27≈5.2 from the hit point, would be caught, and the class comment and the `BURST_RADIUS` comment both promise a sphere. I also considered measuring to the entity's eye height or to its box centre. Either one only moves the single sample point, so large mobs still slip through at other angles. The nearest-point distance is the one measure that matches "any part of the sphere touches the body".

A useful property is that the new test never drops an entity the old test kept. The feet position is the bottom centre of the box, so it lies on the box. The distance to the nearest point of the box can therefore never exceed the distance to the feet. Everything caught today is still caught, and the change only widens coverage toward what the sphere claims. For example, a small mob standing at the origin with a hit at (0, 0, 2.5) has a feet distance squared of 6.25 and passes today. With a half-width of 0.3, its hitbox distance is 2.2 on one axis, or 4.84 squared, so it still passes.

The cube query needs no enlargement. An entity whose box comes within three blocks of the hit point must overlap the cube reaching three blocks out on every axis, so every candidate the sphere wants is already returned. I rewrite the comment above the query to say what it does now. The query returns everything whose hitbox overlaps the cube, and an entity whose hitbox reaches only into a corner region is still excluded. The old remark about a corner at √27≈5.2 talked about a point, which no longer describes the test.

The filter lambda is already one very long line. Adding the box distance inline would make it unreadable. I am moving the whole predicate into a small static method that takes the entity, the hit point, the squared radius, the damage source and the owner. The checks keep the order they have now: alive first, then not the source, then distance, then the foe test. The short-circuiting therefore stays the same, and the foe test is not reached for entities that are out of range. The owner is still excluded whenever it is the source, and the owner is the source whenever it exists. Without a living owner the foe test is still skipped. The distance arithmetic goes in a second static helper so the predicate reads as a list of conditions.

The comment on the empty `m_5790_` says the struck entity is covered by the burst as long as it passes the filter. An entity hit probably reports a point on or inside the struck entity. In current game versions it is likely the entity's own position, so the old feet test happened to pass for the struck entity. The new test passes as well, because a point on the box has distance zero. I am sharpening that comment to say the struck entity's hitbox normally holds the hit point. It therefore passes the distance test and still has to be alive and a foe.

The class header and the `BURST_RADIUS` comment also have to change. The header should say the burst reaches each living foe whose hitbox reaches into the sphere. The constant's comment should say the squared radius 9 is measured to the nearest point of each entity's bounding box. Nothing else moves. The damage value, the effects and brews applied per target, the `f_19802_` reset, the particle cloud and its tint, the NBT keys, expiry and the setters all keep their behaviour. None of the call sites that build a bolt with `setDamage`, `setEffects` and `setBrews` notice any difference except that more foes can be caught.

There are a few edge cases. A box that contains the hit point yields a squared distance of 0 and is caught, which covers bursts inside a large mob's body. A box touching the sphere exactly at radius 3 is caught, because the comparison stays `<=`. Dead entities are still skipped before any arithmetic runs. If the owner is present but not living, which is unusual, the foe test is skipped as it is today and only the source exclusion protects the owner.

A test should pin down the widened reach and the unchanged boundaries. Spawn a foe with a tall hitbox and burst a bolt above its head, within three blocks of the box top but more than three from its feet, then assert that it took damage and received the carried effect. Burst a bolt so that a foe's box lies wholly beyond three blocks but still overlaps the cube near a corner, and assert that it is untouched. The existing checks that the owner is never hit and that the bolt is gone after bursting should still hold with the new filter.

I am keeping the helpers private and static because they read nothing from the bolt's own state. The filter only needs what `burst` already has in hand.

@@ -2,8 +2,9 @@
  * Flies in a straight line, without drag or gravity, and carries copied effect and brew lists plus
  * a damage value set through chained setters. The server side watches its age and its distance
  * from the first-tick position, and discards it silently past either limit. Any hit on the server
- * triggers one burst and then discards the bolt. The burst damages each living foe inside a sphere
- * around the hit point and applies every carried effect and brew to it. Damage and both lists
+ * triggers one burst and then discards the bolt. The burst damages each living foe whose hitbox
+ * reaches into a sphere around the hit point and applies every carried effect and brew to it.
+ * Damage and both lists
  * survive save and load through NBT; the origin does not.
  */
 package com.example.goetyastrology.astrology;
@@ -53,7 +54,8 @@
     private static final double MAX_RANGE = 40.0;
     private static final int MAX_LIFE = 70;
     /**
-     * Bounds both the search box (6 blocks wide) and the sphere filter (squared radius 9).
+     * Bounds both the search box (6 blocks wide) and the sphere filter (squared radius 9). The
+     * sphere filter measures to the nearest point of each entity's bounding box, not to its feet.
      */
     private static final double BURST_RADIUS = 3.0;
     /** Burst dust colour when the bolt carries no effects or brews. */
@@ -197,7 +199,8 @@
 
     /**
      * Left empty so a struck entity takes no separate direct hit. The burst in m_6532_ covers it,
-     * as long as it passes the burst's filter.
+     * as long as it passes the burst's filter: its hitbox normally holds the hit point, so the
+     * distance test lets it through, and it still has to be alive and a foe.
      */
     @Override
     protected void m_5790_(EntityHitResult hit) {
@@ -229,21 +232,49 @@
                 new Vector3f((tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F,
                         (tint & 0xFF) / 255.0F), new Vector3f(1.0F, 1.0F, 1.0F), 1.4F),
                 at.f_82479_, at.f_82480_, at.f_82481_, 24, 1.5, 1.5, 1.5, 0.05);
-        // The box is a coarse query; the squared-distance test in the filter trims it to a sphere.
-        // A box corner at distance √27≈5.2 is excluded.
+        // The box is a coarse query that returns every entity whose hitbox overlaps it; the
+        // squared-distance test in the filter trims it to a sphere. An entity whose hitbox only
+        // reaches into a corner of the box, up to √27≈5.2 from the hit point, is excluded.
         AABB area = new AABB(at.f_82479_ - BURST_RADIUS, at.f_82480_ - BURST_RADIUS,
                 at.f_82481_ - BURST_RADIUS, at.f_82479_ + BURST_RADIUS, at.f_82480_ + BURST_RADIUS,
                 at.f_82481_ + BURST_RADIUS);
         // Precomputed so the per-entity check compares squared distances without a square root.
         double radiusSq = BURST_RADIUS * BURST_RADIUS;
         for (LivingEntity living : level.m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && source != e && e.m_20182_().m_82557_(at) <= radiusSq && (!(owner instanceof LivingEntity caster) || AstrologyTargets.isFoe(caster, e)))) {
+                e -> inBurst(e, at, radiusSq, source, owner))) {
             living.f_19802_ = 0; // let each bolt's blast land on its own
             // Each matching entity takes the full damage once, with no falloff by distance.
             living.m_6469_(ModDamageTypes.starlight(level, source), damage);
             for (MobEffectInstance effect : effects) apply(effect, living, owner);
             for (BrewEffectInstance brew : brews) apply(brew, living);
         }
+    }
+
+    /**
+     * Whether a living entity found by the burst's box query is caught by it: alive, not the
+     * damage source, with some part of its hitbox within the burst sphere, and a foe of a living
+     * owner if there is one. Measuring to the hitbox rather than to the entity's feet keeps tall,
+     * wide or hovering mobs from escaping a blast that lands against their upper body.
+     */
+    private static boolean inBurst(LivingEntity e, Vec3 at, double radiusSq, Entity source,
+            Entity owner) {
+        if (!e.m_6084_() || source == e) return false;
+        if (hitboxDistanceSqr(e.m_20191_(), at) > radiusSq) return false;
+        return !(owner instanceof LivingEntity caster) || AstrologyTargets.isFoe(caster, e);
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the box holds the
+     * point. Never larger than the squared distance to the box's bottom centre.
+     */
+    private static double hitboxDistanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(box.f_82288_ - point.f_82479_,
+                Math.max(0.0, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(box.f_82289_ - point.f_82480_,
+                Math.max(0.0, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(box.f_82290_ - point.f_82481_,
+                Math.max(0.0, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Instant effects apply at once through the owner; other effects are added as a copy. */
